The start screen's code that reads the cached app list repeats the same "use this JSON value only if it is not empty" check six times, each with a null test that `optString` can never trigger. The grid click handler wraps the tapped position with a hand-written modulo and sets `appUri` twice. The fetch-time pattern is spelled out four times, and a comment warns that the copies must stay in step. I want each of these reduced to one plain expression, with exactly the same behaviour, so the next person to touch the cache logic has less to keep consistent.

Today `showAppList` checks each of six top-level keys with the same test: `!(json.optString(key) == null || TextUtils.isEmpty(json.optString(key)))`. Each test calls `optString` twice and then a third time to read the value. Four of the keys, `ac_link`, `privacy_link`, `banner_link` and `fullscr_link`, just copy the value into an `AppConfig` field. The other two, `banner_ad` and `fullscr_ad`, put an images base address in front of the value. The `== null` half can never be true, because `optString` with one argument falls back to an empty string. Even if it returned null, `TextUtils.isEmpty` already treats null as empty. So the whole condition is just "not empty".

For the four plain links I want one small static helper. It reads `optString(key)` once and returns that value when it is not empty, or otherwise the current value it was given. Each block then becomes a single assignment such as `AppConfig.acLink = optNonEmpty(json, "ac_link", AppConfig.acLink)`. Writing an unchanged field back to itself does nothing anyone can observe. For the two image keys I keep the `if` and the `StringBuilder` line as they are, and only drop the dead null test. Folding the base address into the helper would mean a second variant with a prefix argument. That costs more than it saves for two call sites.

Here is an example. With a cache of `{"ac_link":"","banner_link":"b","data":[...]}`, the present lines leave `AppConfig.acLink` alone and set `bannerLink` to "b". The new lines do the same thing: the empty value returns the current `acLink`, and "b" is not empty, so it is returned. A missing key gives an empty string from `optString` in both versions, so the field also stays as it was.

The click handler has a second kind of clutter. It checks `i / size >= 1`, then subtracts `size * (i / size)`, parses `appUri` inside the branch, and parses it again right after the branch. For a non-negative `i`, subtracting size times the integer quotient is exactly `i % size`. When `i < size`, the modulo leaves `i` unchanged, so the branch is not needed. With 4 links, position 9 gives 9 - 8 = 1 today and 9 % 4 = 1 afterwards. Position 2 skips the branch today and stays 2 under the modulo. The one odd case is an empty link list: `i / 0` throws `ArithmeticException` today and `i % 0` throws the same exception. So even that behaviour is unchanged, and I won't use this refactor to quietly guard it.

The third duplication is the date pattern. `loadAppList` builds three separate `SimpleDateFormat` objects with "dd-MM-yyyy HH:mm:ss", and `saveFetchTime` builds a fourth. The javadoc on `saveFetchTime` says the two patterns must stay the same. That is a warning in a comment instead of a guarantee in the code. I want a private static factory that returns a new formatter with that pattern, used by both methods. `loadAppList` can take one instance into a local variable and use it for the format and both parses. That is safe, because the local never leaves the method. I deliberately avoid a shared static formatter. `SimpleDateFormat` is not thread-safe, and these methods run both on the UI thread and, through the success callback, on the fetch thread. I also fix the `saveFetchTime` javadoc so it says the pattern now lives in one place.

The behaviour of `loadAppList` does not change. The current time is still formatted and parsed back with the same pattern, so the comment about both dates being cut to whole seconds stays true. A missing saved time still makes `parse` throw. That is still caught, and `elapsedHours` becomes 0. For a save at 08:00:00 and a current time of 13:59:59, the difference is still 21599000 ms, 5 hours, so the cache is shown.

Nothing outside this class changes. The four static lists keep their names and their order of filling. The stored keys "splash1_json" and "time_of_get_app_splash" are untouched, and so is the saved time string. The other screens read only those lists and start this activity, so they are unaffected. A test should pin a few things. An empty or missing `ac_link` must leave `AppConfig.acLink` unchanged, and a non-empty one must replace it. An empty `banner_ad` must leave `bannerImageUrl` alone. A tap at position 9 with four links must open the second link.

@@ -222,11 +222,12 @@
         // are cut to whole seconds before the subtraction. Example: saved at 08:00:00 and now
         // 13:59:59 on the same day gives 21599000 ms, which is 5 hours, so the cache is shown; at
         // 14:00:00 it is 6 hours and a fetch starts.
-        String currentTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+        SimpleDateFormat format = fetchTimeFormat();
+        String currentTime = format.format(Calendar.getInstance().getTime());
         String lastFetchTime = this.appPrefs.getString("time_of_get_app_splash");
         try {
-            Date now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(currentTime);
-            Date lastFetch = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(lastFetchTime);
+            Date now = format.parse(currentTime);
+            Date lastFetch = format.parse(lastFetchTime);
             this.elapsedMillis = now.getTime() - lastFetch.getTime();
             this.elapsedHours = (int) (this.elapsedMillis / 3600000);
         } catch (Exception e) {
@@ -255,24 +256,16 @@
         } else {
             try {
                 JSONObject json = new JSONObject(cachedJson);
-                if (!(json.optString("ac_link") == null || TextUtils.isEmpty(json.optString("ac_link")))) {
-                    AppConfig.acLink = json.optString("ac_link");
-                }
-                if (!(json.optString("privacy_link") == null || TextUtils.isEmpty(json.optString("privacy_link")))) {
-                    AppConfig.privacyLink = json.optString("privacy_link");
-                }
-                if (!(json.optString("banner_ad") == null || TextUtils.isEmpty(json.optString("banner_ad")))) {
+                AppConfig.acLink = optNonEmpty(json, "ac_link", AppConfig.acLink);
+                AppConfig.privacyLink = optNonEmpty(json, "privacy_link", AppConfig.privacyLink);
+                if (!TextUtils.isEmpty(json.optString("banner_ad"))) {
                     AppConfig.bannerImageUrl = new StringBuilder("http://moreapps.example/images/").append(json.optString("banner_ad")).toString();
                 }
-                if (!(json.optString("banner_link") == null || TextUtils.isEmpty(json.optString("banner_link")))) {
-                    AppConfig.bannerLink = json.optString("banner_link");
-                }
-                if (!(json.optString("fullscr_ad") == null || TextUtils.isEmpty(json.optString("fullscr_ad")))) {
+                AppConfig.bannerLink = optNonEmpty(json, "banner_link", AppConfig.bannerLink);
+                if (!TextUtils.isEmpty(json.optString("fullscr_ad"))) {
                     AppConfig.fullscreenImageUrl = new StringBuilder("http://moreapps.example/images/").append(json.optString("fullscr_ad")).toString();
                 }
-                if (!(json.optString("fullscr_link") == null || TextUtils.isEmpty(json.optString("fullscr_link")))) {
-                    AppConfig.fullscreenLink = json.optString("fullscr_link");
-                }
+                AppConfig.fullscreenLink = optNonEmpty(json, "fullscr_link", AppConfig.fullscreenLink);
                 // getJSONArray throws when "data" is missing, and the catch below only logs it. A
                 // missing key in any entry also stops the loop, leaving the lists partly filled
                 // and no new adapter set.
@@ -321,14 +314,9 @@
         this.moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Wrap the position into the range of the link list
-                if (i / StartActivity.appLinks.size() >= 1) {
-                    // Subtracting size times the quotient leaves i modulo size; for example, with
-                    // 4 links, position 9 gives 9 / 4 = 2, so i becomes 9 - 8 = 1.
-                    i -= StartActivity.appLinks.size() * (i / StartActivity.appLinks.size());
-                    StartActivity.this.appUri = Uri.parse(StartActivity.appLinks.get(i));
-                }
-                // Positions below the list size are used as they are.
+                // Wrap the position into the range of the link list; for example, with 4 links,
+                // position 9 becomes 1, and positions below the list size are used as they are.
+                i %= StartActivity.appLinks.size();
                 StartActivity.this.appUri = Uri.parse(StartActivity.appLinks.get(i));
                 Intent intent = new Intent(Intent.ACTION_VIEW, StartActivity.this.appUri);
                 try {
@@ -348,11 +336,28 @@
     }
 
     /**
-     * Saves the current time in the same dd-MM-yyyy HH:mm:ss pattern that loadAppList parses; the
-     * two patterns must stay the same.
+     * Saves the current time in the dd-MM-yyyy HH:mm:ss pattern that loadAppList parses; both
+     * take their formatter from fetchTimeFormat, so the pattern is written in one place only.
      */
     void saveFetchTime() {
-        this.appPrefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+        this.appPrefs.putString("time_of_get_app_splash", fetchTimeFormat().format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * A new formatter on every call, because saveFetchTime and loadAppList also run on the fetch
+     * thread and SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat fetchTimeFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    }
+
+    /**
+     * Returns the string under key when it is not empty, otherwise current, so a missing or empty
+     * key leaves the AppConfig field as it was.
+     */
+    private static String optNonEmpty(JSONObject json, String key, String current) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
